The air-quality pollutant column drops the carbon monoxide row entirely whenever the European standard is selected. The concentration itself is always there in the current readings. Only the category that gives the row its colour and title is specific to the US standard. Some screens want to show the carbon monoxide concentration to European-standard users too, without a category, rather than hide a measured value. This should be opt-in, so existing screens keep exactly the rows they show today. The header row and the time-format button must stay untouched.

In the default branch, after the nitrogen dioxide, ozone and sulphur dioxide rows, a group is opened with composer.Z(1177669365). It is followed by a single condition on ((CityInfo) settingsState.getValue()).useUSaq. Only inside that condition is carbonMonoxide read from the AqInfo supplier, and only there is the usAqiCarbonMonoxideType category consulted for colour and title. So the concentration, which does not depend on the standard at all, is hidden together with the category. The only category field the code reads for carbon monoxide is the US one, which is probably why the whole row was tied to useUSaq.

I want an option that keeps the row under the EU standard, showing just the number, with a null colour and null title. pollutantRow already receives null for any missing category in the other rows. This happens whenever the HourlyAqData or a category is null, so a row with only a concentration is a shape it already handles.

The option needs to reach the lambda somehow. The instance is built through constructors, and the default branch only has its own three-argument constructor that fixes caseIndex to 2. I will store a final boolean field, alwaysShowCarbonMonoxide. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with false, so every current creation of the pollutant column behaves as before. The first constructor serves indices 0 and 1, and its uses build the header with index 0 and the button content with index 1. It simply stores false, since those branches never read the field. I prefer this over overloading the meaning of caseIndex (say, 3 for "always show"). Every non-0/1 value already falls into the default branch, so encoding an option there would be fragile and invisible to readers of the switch.

Inside the branch I read useUSaq once into a local, usCarbonMonoxide. The row is drawn when that local or the new field is true. The concentration is read as before. The colour starts as null, and both category lookups move under an inner check on usCarbonMonoxide. The title still goes into the outer integer local, which stays null unless a US category is found. That comment at the top of m remains accurate. The group opened before the check still closes with the same composer.t(false) after it, so the group structure does not depend on the option. Only the contents vary, as they already did with useUSaq.

Three comments become false and have to change. The one above the sulphur dioxide row says carbon monoxide, unlike the first three rows, is not drawn for both standards. The group comment calls it "the US check". The line above the condition says the row only exists for the US standard. I rewrite each to name the new condition. The colour comment also changes from "gives a null colour" to "leaves the colour null", because the else branch disappears in favour of the null initialiser.

Take an example with useUSaq false and the pollutant column built through the three-argument constructor. Today the column draws three rows, NO2, O3 and SO2, and never calls aqInfoSupplier.b() a fourth time. Afterwards alwaysShowCarbonMonoxide is false, the condition is false || false, and the result is the same three rows. Built through the new constructor with true instead, the column draws a fourth ic_co2 row. It shows currentAqData.carbonMonoxide, with colour null and title null, and aqDataState is not read for it at all.

With useUSaq true, the outcome is the same whichever way the flag is set. The carbon monoxide row appears with the US category's value and title when both the HourlyAqData and usAqiCarbonMonoxideType are non-null, and with nulls otherwise, exactly as now. The state is still read twice, once for colour and once for title.

A test should pin down the three combinations. US with the flag off keeps the category. EU with the flag off shows three rows. EU with the flag on shows four rows, with null colour and title on the last. A fourth check should confirm that the three-argument constructor leaves the field false. Cases 0 and 1 need only a check that they still compose as before, since nothing in them reads the field.

@@ -73,6 +73,12 @@
      * nullable HourlyAqData.
      */
     public final Object onValueChange;
+    /**
+     * Only read by the default branch. When true, the carbon monoxide row is drawn under the EU
+     * standard as well, with its concentration but no category colour or title. Cases 0 and 1
+     * always store false.
+     */
+    public final boolean alwaysShowCarbonMonoxide;
 
     /**
      * onValueChange is typed o3.c_2 here, which fits cases 0 and 1. The default branch casts it to
@@ -84,6 +90,7 @@
         this.settingsState = settingsState;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
+        this.alwaysShowCarbonMonoxide = false;
     }
 
     @Override
@@ -539,32 +546,36 @@
                             }
                         }
                     }
-                    // The third row. Unlike carbon monoxide, the first three rows are drawn for
-                    // both standards.
+                    // The third row. The first three rows are always drawn, while the carbon
+                    // monoxide row depends on the standard and on alwaysShowCarbonMonoxide.
                     ComposeUtils.pollutantRow(fillWidth, com.personal.weathering.R.drawable.ic_so2, sulphurDioxide, sulphurDioxideColor, sulphurDioxideText, composer, 6, 0);
-                    // This group is opened before the US check and closed by composer.t(false)
-                    // afterwards, so it exists whether or not the carbon monoxide row is drawn.
+                    // This group is opened before the carbon monoxide check and closed by
+                    // composer.t(false) afterwards, so it exists whether or not the row is drawn.
                     composer.Z(1177669365);
-                    // The carbon monoxide row only exists for the US standard
-                    if (((CityInfo) settingsState.getValue()).useUSaq) {
+                    boolean usCarbonMonoxide = ((CityInfo) settingsState.getValue()).useUSaq;
+                    // The carbon monoxide row exists for the US standard, and for the EU standard
+                    // only when alwaysShowCarbonMonoxide is set
+                    if (usCarbonMonoxide || alwaysShowCarbonMonoxide) {
                         double carbonMonoxide = ((AqInfo) aqInfoSupplier.b()).currentAqData.carbonMonoxide;
-                        HourlyAqData value = (HourlyAqData) aqDataState.getValue();
-                        AqiCategory carbonMonoxideLevel;
-                        Integer carbonMonoxideColor;
-                        // One condition folds both null checks together. A null HourlyAqData or a
-                        // null usAqiCarbonMonoxideType gives a null colour.
-                        if (value != null && (carbonMonoxideLevel = value.usAqiCarbonMonoxideType) != null) {
-                            carbonMonoxideColor = carbonMonoxideLevel.value;
-                        } else {
-                            carbonMonoxideColor = null;
-                        }
-                        // Reads the state again for the title, so the colour and title come from
-                        // separate getValue() calls.
-                        HourlyAqData textValue = (HourlyAqData) aqDataState.getValue();
-                        if (textValue != null) {
-                            AqiCategory carbonMonoxideTextLevel = textValue.usAqiCarbonMonoxideType;
-                            if (carbonMonoxideTextLevel != null) {
-                                integer = carbonMonoxideTextLevel.title;
+                        Integer carbonMonoxideColor = null;
+                        // Only the US category is read for carbon monoxide, so under the EU
+                        // standard the row shows the concentration with a null colour and title.
+                        if (usCarbonMonoxide) {
+                            HourlyAqData value = (HourlyAqData) aqDataState.getValue();
+                            AqiCategory carbonMonoxideLevel;
+                            // One condition folds both null checks together. A null HourlyAqData or
+                            // a null usAqiCarbonMonoxideType leaves the colour null.
+                            if (value != null && (carbonMonoxideLevel = value.usAqiCarbonMonoxideType) != null) {
+                                carbonMonoxideColor = carbonMonoxideLevel.value;
+                            }
+                            // Reads the state again for the title, so the colour and title come from
+                            // separate getValue() calls.
+                            HourlyAqData textValue = (HourlyAqData) aqDataState.getValue();
+                            if (textValue != null) {
+                                AqiCategory carbonMonoxideTextLevel = textValue.usAqiCarbonMonoxideType;
+                                if (carbonMonoxideTextLevel != null) {
+                                    integer = carbonMonoxideTextLevel.title;
+                                }
                             }
                         }
                         // Uses ic_co2 as the icon for the carbon monoxide concentration. Its title
@@ -585,6 +596,14 @@
      * supplier whose b() yields AqInfo, and a Q_2 holding a nullable HourlyAqData.
      */
     public ThemeSwitchContent(o3.a_2 aqInfoSupplier, J0_2 settingsState, Q_2 aqDataState) {
+        this(aqInfoSupplier, settingsState, aqDataState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but alwaysShowCarbonMonoxide decides whether the
+     * carbon monoxide row is also drawn under the EU standard.
+     */
+    public ThemeSwitchContent(o3.a_2 aqInfoSupplier, J0_2 settingsState, Q_2 aqDataState, boolean alwaysShowCarbonMonoxide) {
         super(3);
         // Any index other than 0 or 1 would select the same branch. 2 is the value this
         // constructor stores.
@@ -592,5 +611,6 @@
         this.onClick = aqInfoSupplier;
         this.settingsState = settingsState;
         this.onValueChange = aqDataState;
+        this.alwaysShowCarbonMonoxide = alwaysShowCarbonMonoxide;
     }
 }
